Two configuration documents that include each other, or one that includes itself, can never be loaded: the include is followed again and again until the program runs out of stack, and the user never learns which include is at fault. An include leading back to a document that is still being loaded should be reported like any other include with an unusable location and skipped. Everything else in the documents should still load, and the load should return false. Including the same document twice from different places, without a loop, must keep working as it does today.

An include element is handled inline in the loop over the root element's children. The location attribute is read and resolved against the include's own location, a document is fetched through a fresh Loader, and load is called again on the same object with that document. Nothing in this sequence records which documents are already being read, so the recursion has no end condition other than the documents running out of includes.

Take file:/c/a.xml, which holds a binding element and an include of b.xml, and file:/c/b.xml, which holds an include of a.xml followed by a second binding. Today a.xml asks for file:/c/b.xml, which asks for file:/c/a.xml, which asks for file:/c/b.xml again. The second binding in b.xml is never reached, because the include before it never returns. The run ends in a StackOverflowError, which is not an IOException and puts nothing in the errors list.

The code already has a policy for an include it cannot use. When the location is missing, empty or malformed, it adds a missingOrInvalidAttribute error for location, sets ok to false and moves on to the next child. A loop is the same kind of mistake in a document: the location is well formed but cannot be honoured at that point. I want it to end the same way, with the remaining children still loaded and false as the final result.

What I need is the list of documents currently open, not the list of documents ever seen. The difference matters when a.xml includes both b.xml and c.xml and each of those includes d.xml. No loop exists there, and today d.xml is loaded twice into the same object. Remembering every visited location would skip the second pass and could change which definitions win, so a location has to leave the list as soon as its document is finished.

The next question is where that list lives. Passing it as an extra argument through a private recursive method is tidy, but the nested call would then bypass the public load. LazyConfig extends Configuration, and a subclass that overrides load receives included documents through that method today. Whether one really does so still has to be checked, but I prefer not to depend on the answer. An instance field lets the nested call go on through load exactly as before.

A field makes the object stateful during a load, so I have to be strict about restoring it. Fetching an included document can throw an IOException, and that exception should still reach the caller as it does now. Every addition to the list is therefore paired with a finally block that takes the last entry off. Without that, a failed load would leave stale locations behind, and a later load on the same object could reject a perfectly good include. The application calls load directly on its user configuration, so reusing an object is a realistic case.

Sharing the field between threads is no new worry. The loading already writes into the typeToInfo HashMap with no synchronization, so two simultaneous loads on one object are unsafe with or without the list. I see no reason to add locking for this.

Each document can be known by two names: the location that the include asks for, and the location that its root element reports. They are probably equal in ordinary cases, but a location that goes through some form of resolution could come back different. I record both. The outermost document has only its root element's location, and recording it there catches a self-include at once instead of after one extra pass. The requested location guarantees that repeating the same request is always recognised.

If the outermost document reports a location spelled differently from the one its includes use, the loop is still caught, only later. The document is read a second time under the requested spelling, and the next attempt with that spelling matches. That costs one redundant pass but cannot run forever, since a loop of fixed documents asks for the same locations again. I accept that rather than inventing rules to normalise locations.

I compare locations as strings and not as URL objects. URL.equals may look up host names, which is slow and can treat two different virtual hosts as the same place. The external form is plain text and is exactly what the lookup needs. For the root element I use String.valueOf, so a document without a location contributes the text null, which can never equal the external form of a URL because that always begins with a protocol and a colon.

With the same two files under the new behaviour, the list starts as file:/c/a.xml. The include resolves to file:/c/b.xml, which is not in the list, so it is recorded and loaded. Inside b.xml the include resolves to file:/c/a.xml, which is in the list, so an error is added for that include element and loadInclude returns false. The second binding in b.xml is then handed to its Info, both documents finish, and the outer load returns false. A plain a.xml that includes a leaf document returns what it returns today.

For the error itself I considered a dedicated message identifier that names the loop. The identifiers are probably keys into message texts kept elsewhere, so a new one would need a matching entry there and might otherwise show up raw. The existing missingOrInvalidAttribute with location is already used for this element and attribute, and the error carries the include element, so it points at the right place. It is less specific than it could be, but it is honest: the location is not valid there.

The method is getting too long to carry this inline, particularly with the finally blocks. I split it into three: load checks the root, reads the preferred prefixes and marks the document open; loadChildren walks the children; loadInclude resolves and follows one include. Both helpers are private, and the signature of load stays as it is. The order of work is unchanged as well: prefixes are read before children, and children are taken in document order, so definitions merge in the same sequence as before.

The tests should pin down a document that includes itself, a pair that include each other, and a longer loop of three, each giving one error on the closing include, a false result, and the elements placed after that include present. A shared document reached by two separate branches must load with no error. One more case should make an include fail with an IOException, then load a valid document with the same include on the same object, to prove that the list is left clean.

@@ -1,6 +1,7 @@
 /*
  * Holds one Info per configuration element type, keyed by type name in typeToInfo. load checks the
- * root element, follows include elements recursively into the same object, and hands every other
+ * root element, follows include elements recursively into the same object, reports an include which
+ * leads back to a document still being loaded instead of following it, and hands every other
  * child to the Info for its local name, creating that Info by reflection on first use. save does
  * the reverse: it builds a document with a configuration root, lets each Info append its elements
  * in type order, and writes the result. The output is formatted against the configuration schema
@@ -48,6 +49,7 @@
     public Configuration()
     {
 	typeToInfo = new HashMap();
+	openLocations = new ArrayList();
     }
 
 
@@ -231,11 +233,15 @@
     }
 
 
+    /**
+     * Loads specified document, and the documents it includes, into this configuration.
+     * <br><br>
+     * An include which leads back to a document still being loaded is added to <code>errors</code>
+     * and skipped. Returns <code>false</code> if any error has been found.
+     */
     public boolean load(Document doc, PreferredPrefix resolver, ArrayList errors)
 	throws IOException
     {
-	boolean ok = true;
-
 	Element first = doc.getRootElement();
 	// Names are compared by reference against the constant Name objects.
 	if(first.getName() != Constants.CONFIGURATION_ELEMENT)
@@ -248,6 +254,24 @@
 
 	Document.loadPreferredPrefixes(first, false, false, resolver);
 
+	// The document stays open until all its children, includes comprised, are loaded.
+	openLocations.add(String.valueOf(first.getLocation()));
+	try
+	{
+	    return loadChildren(first, resolver, errors);
+	}
+	finally
+	{
+	    openLocations.remove(openLocations.size() - 1);
+	}
+    }
+
+    private boolean loadChildren(Element first, PreferredPrefix resolver, 
+				 ArrayList errors)
+	throws IOException
+    {
+	boolean ok = true;
+
 	for(Node node = first.getFirstChild(); node != null;
 	    node = node.getNextSibling())
 	{
@@ -259,39 +283,9 @@
 
 	    if(name == Constants.INCLUDE_ELEMENT)
 	    {
-		// A missing, empty or unresolvable location is reported and the include is skipped, but
-		// the other children are still loaded.
-		String location = 
-		    child.getAnyURIAttribute(Constants.LOCATION_ATTRIBUTE, null);
-		URL url = null;
-
-		if(location != null && location.length() > 0)
-		{
-		    try
-		    {
-			// A relative location is resolved against the include element's own location.
-			url = Location.toURL(location, child.getLocation());
-		    }
-		    catch(MalformedURLException x)
-		    {}
-		}
-
-		if(url == null)
-		{
-		    LoadError.add(errors, child, "missingOrInvalidAttribute", 
-				  "location");
+		// When the include fails, the other children are still loaded.
+		if(!loadInclude(child, resolver, errors))
 		    ok = false;
-		}
-		else
-		{
-		    Loader loader = Loader.createDocumentLoader();
-		    Document included = loader.load(url);
-
-		    // The included document loads into this same Configuration, so its Infos merge with
-		    // those already read.
-		    if(!load(included, resolver, errors))
-			ok = false;
-		}
 
 		continue;
 	    }
@@ -319,6 +313,52 @@
 	}
 
 	return ok;
+    }
+
+    private boolean loadInclude(Element include, PreferredPrefix resolver, 
+				ArrayList errors)
+	throws IOException
+    {
+	String location = 
+	    include.getAnyURIAttribute(Constants.LOCATION_ATTRIBUTE, null);
+	URL url = null;
+
+	if(location != null && location.length() > 0)
+	{
+	    try
+	    {
+		// A relative location is resolved against the include element's own location.
+		url = Location.toURL(location, include.getLocation());
+	    }
+	    catch(MalformedURLException x)
+	    {}
+	}
+
+	// A missing, empty or unresolvable location is reported and the include is skipped. So is the
+	// location of a document still being loaded: following it would never end.
+	if(url == null || openLocations.contains(url.toExternalForm()))
+	{
+	    LoadError.add(errors, include, "missingOrInvalidAttribute", 
+			  "location");
+	    return false;
+	}
+
+	// The location asked for may differ from the one the loaded document reports, so it is
+	// recorded too.
+	openLocations.add(url.toExternalForm());
+	try
+	{
+	    Loader loader = Loader.createDocumentLoader();
+	    Document included = loader.load(url);
+
+	    // The included document loads into this same Configuration, so its Infos merge with
+	    // those already read.
+	    return load(included, resolver, errors);
+	}
+	finally
+	{
+	    openLocations.remove(openLocations.size() - 1);
+	}
     }
 
     public boolean translate()
@@ -545,6 +585,11 @@
     protected URL url;
 
     protected HashMap typeToInfo;
+
+    /**
+     * Locations, as strings, of the documents being loaded, outermost first. Empty between loads.
+     */
+    private ArrayList openLocations;
 
     private static String[] infoPackageNames = null;
 
